The page content format can only describe filled shapes made of straight lines and cubic curves. Outlines that come from quadratic sources have to be converted to cubics before encoding. Subpaths cannot be closed explicitly. Nothing can be drawn as a stroke, so rules, underlines and other thin strokes must be encoded as filled polygons.

The parser should also accept quadratic curves, explicit subpath closing and a stroke width that switches the current style between filling and stroking. The on-screen bounds of stroked glyphs must include the stroke, so that they are not wrongly culled.

Streams that are valid today must parse exactly as before.

Today parseContent reads one token character at a time and switches on it. STYLE reads six hex digits and builds a fresh anti-aliased Paint with that colour. MOVETO, LINETO and CURVETO decode one or three eight-digit points into x and y, shifting x by xOffset. BEGIN starts a new Path and records its byte position. FINISHED stores the path under that position and adds a Glyph. GLYPH reuses a stored path at an offset. Any other character ends in the default branch with "Error parsing content read '…', at byte …". The only curve is cubicTo, and the paint is never given a style, so it keeps Android's default of filling.

That default is the gap. A content producer that wants a hairline rule has to describe it as a thin filled rectangle with four points. Outlines built from quadratic segments have to be raised to cubics, which costs an extra eight-digit point per segment. There is no way to close a subpath explicitly. For fills that does not matter, because filling closes implicitly. For strokes it does: the last corner would otherwise be left open.

I want three new tokens. 'Q' is a quadratic curve with a control point and an end point. 'Z' closes the current subpath. 'W' takes four hex digits of stroke width in the same sixteenths of a pixel the coordinates use, and zero means fill again. None of these characters is handled today, so every stream that parses now still parses the same way. Every stream that contains one of them currently throws. The format only grows, and stored content keeps working.

The quadratic case copies the CURVETO pattern with two points instead of three. It calls readFully and parse with RADIX for each point, takes x from the signed high half plus xOffset and y from temp & HIGH, calls requirePath before touching the path, and then calls path.quadTo. It adds BYTE_SIZE * 2 + 1 to byteCount. That keeps the running position consistent, and the position matters beyond error messages: BEGIN records it as the pathTree key that GLYPH looks up later. If any new command counted differently from the characters it consumes, every later glyph reference would miss its path. Close consumes only its token, so it adds one, like BEGIN and FINISHED. Stroke consumes four digits plus the token, so it adds STROKE_SIZE + 1.

For the stroke width I considered putting it on STYLE itself, for example by allowing a longer argument. STYLE reads a fixed six characters with readFully, and the stream has no separators, so a variable-length argument would make existing data ambiguous. A separate command with a fixed four-digit argument avoids that. Four hex digits give up to 65535 sixteenths, which is far more than any realistic width. With parse, four digits can never set the sign bit, so the width is never negative.

How stroke and colour combine needs care, because glyphs keep a reference to the Paint that was current when they were added. The existing comment already says that every glyph after STYLE shares that Paint. So 'W' must never mutate the current paint. It copies it with new Paint(paint) and applies the stroke to the copy, so glyphs added earlier keep their look. I keep the width in a method-scope strokeWidth variable. A later STYLE then builds its new paint through the same path and applies that width too. A colour change therefore does not silently drop back to filling. If 'W' arrives before any STYLE, paint is still null. Copying null would fail, so I create a default paint instead. That paint draws black, because that is the Paint default. To keep STYLE and that fallback identical, the FILTER_BITMAP_FLAG and anti-alias setup moves into a small createPaint helper that both use. Switching style goes through one applyStroke helper. It sets STROKE, the width, and round caps and joins when the width is positive, and sets FILL otherwise.

The round caps and joins are not cosmetic. calculateBounds computes the bounding box from the transformed path's outline with computeBounds, and that box is what decides whether a glyph is drawn or skipped. For a filled path the outline is the whole shape. For a stroked path the paint reaches beyond it. With round caps and joins it reaches exactly half the stroke width, while a miter join could reach further. I therefore widen the box by half the stroke width, and only when the paint's style is not FILL. The width is in path units and the box is in screen units. The half width goes through transformation.mapRadius, which scales a length by the matrix's average scale, and the box is then inset by that negative amount.

calculateBounds therefore gains a paint parameter. It is private, so only its two call sites change. FINISHED passes the glyph's paint, and GLYPH passes the paint its copy will be drawn with. A null paint, which happens when no STYLE or 'W' has been read, skips the widening, so those glyphs get the same bounds as today. The SCALED_PATH note about single-threaded use stays true, since the new code only touches the RectF.

Here is a concrete example, with cachedGlyphSize 0 so that byteCount starts at 1, for the stream "S000000W0020BM00000000L00100000F". Today STYLE moves byteCount to 8, and the next token 'W' falls into the default branch. The parser throws "Error parsing content read 'W', at byte 8". With the new lines, 'W' reads "0020" as 32, copies the black paint, sets STROKE with width 32 and advances byteCount to 13. BEGIN records 13 as the key. The path runs from (0, 0) to (16, 0) with startX 0. With an identity transformation, computeBounds gives left 0, top 0, right 16, bottom 0, and mapRadius(16) is 16, so the stored box becomes -16, -16, 32, 16. Under the old behaviour the same line would have had a zero-height box and a fill style that draws nothing. If the transformation instead scales uniformly by PRE_SCALE_FACTOR, the outline box is 0, 0, 1, 0 and the half width maps to 1, which gives -1, -1, 2, 1.

For the quadratic case, "BM00000000Q0010002000200000F" builds a path from (0, 0) with control point (16, 32) ending at (32, 0). byteCount moves from the BEGIN position past MOVETO by nine and past 'Q' by seventeen. Today the 'Q' throws right after the move. A fill paint keeps the exact computeBounds result, because the widening applies only to stroke styles.

The edge cases follow the existing rules. 'Q' and 'Z' before any BEGIN hit requirePath and throw the same "before 'B'" message as the other path commands. 'W' is allowed anywhere, like STYLE. A truncated argument to 'W' ends in readFully's "unexpected end of stream". Invalid hex digits in the width behave like invalid digits anywhere else that parse is used: Character.digit yields -1 and the value comes out wrong rather than throwing. I leave that as it is, so the new command behaves like the existing ones. Cancellation and the end-of-stream return sit before the switch and are untouched.

The class comment describes the command set, so it has to list the new commands. The STYLE comment claims a paint lives "until the next STYLE command", which becomes false once 'W' also replaces the paint, so it needs the same fix. Nothing public changes. PRE_SCALE_FACTOR, CHAR_BUFFER_SIZE, SIZE_ARRAY, readSizeInformation, parseOffSetAndSize and the parseContent signature are as before, so the loading task's calls keep compiling and return what they return today.

A test should pin down several things. A stream without the new tokens yields glyphs with identical paths, paints and bounds. 'W' before BEGIN produces a stroked glyph whose bounds are widened by the mapped half width, and 'W0000' after it returns to filled glyphs with unwidened bounds. A glyph added before 'W' keeps its fill paint. A GLYPH reference that follows a 'Q' or 'W' command still finds its path, which proves the byte counting lines up with the characters consumed. 'Q' and 'Z' before BEGIN still throw IOException.

@@ -16,8 +16,11 @@
 
 /**
  * Parses the vector content of a page. The content is a stream of commands describing how to
- * draw: styles, paths built from move, line and cubic curve commands, and references to glyphs
- * that were already drawn and are reused at an offset.
+ * draw: fill colors and stroke widths, paths built from move, line, quadratic curve, cubic curve
+ * and close commands, and references to glyphs that were already drawn and are reused at an offset.
+ * <p>
+ * Glyphs are filled unless a stroke width command has set a width above zero, in which case they
+ * are stroked with round ends and corners.
  */
 public final class PageParser {
   private static final String TAG = PageParser.class.toString();
@@ -31,6 +34,7 @@
   // abstract settings
   private static final int COLOR_SIZE = 6;
   private static final int BYTE_SIZE = 8;
+  private static final int STROKE_SIZE = 4;
   public static final int CHAR_BUFFER_SIZE = 30;
   public static final int SIZE_ARRAY = 4;
   private static final int RADIX = 16;
@@ -55,6 +59,9 @@
   private static final char BEGIN = 'B';
   private static final char FINISHED = 'F';
   private static final char GLYPH = 'G';
+  private static final char QUADTO = 'Q';
+  private static final char CLOSE = 'Z';
+  private static final char STROKE = 'W';
 
   // pre scale factor
   public static final float PRE_SCALE_FACTOR = 1 / PRECISION;
@@ -88,6 +95,8 @@
     // variables used every now and then needing to be on method scope
     Path path = null;
     Paint paint = null;
+    // Stroke width in sixteenths of a pixel; zero means the glyphs are filled.
+    float strokeWidth = 0;
     // Running position in the content, used in error messages and as the key for saved paths. Each
     // command adds its argument length plus one for the token character.
     int byteCount = cachedGlyphSize + 1;
@@ -105,6 +114,7 @@
     // char arrays to use when parsing
     char[] colorArray = new char[COLOR_SIZE];
     char[] byteArray = new char[BYTE_SIZE];
+    char[] strokeArray = new char[STROKE_SIZE];
     char[] handler = new char[CHAR_BUFFER_SIZE];
     // int array to use when parsing
     int[] lineInformation = new int[SIZE_ARRAY];
@@ -137,12 +147,12 @@
 
           readFully(bufferedReader, colorArray);
           // Every glyph added after this command keeps a reference to this Paint until the next
-          // STYLE command.
-          paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-          paint.setAntiAlias(true);
+          // STYLE or STROKE command. The stroke width set by an earlier STROKE command carries over.
+          paint = createPaint();
           // Expects six hex digits (RRGGBB). Color.parseColor throws IllegalArgumentException, not
           // IOException, on bad digits.
           paint.setColor(Color.parseColor("#" + new String(colorArray)));
+          applyStroke(paint, strokeWidth);
 
           byteCount += COLOR_SIZE + 1;
           break;
@@ -197,6 +207,25 @@
           path.cubicTo(aX, aY, bX, bY, cX, cY);
 
           byteCount += (BYTE_SIZE * 3) + 1;
+          break;
+        case QUADTO:
+
+          // control point
+          readFully(bufferedReader, byteArray);
+          temp = parse(byteArray, RADIX);
+          aX = xOffset + (temp >> 16);
+          aY = temp & HIGH;
+
+          // end point
+          readFully(bufferedReader, byteArray);
+          temp = parse(byteArray, RADIX);
+          bX = xOffset + (temp >> 16);
+          bY = temp & HIGH;
+
+          requirePath(path, token, byteCount);
+          path.quadTo(aX, aY, bX, bY);
+
+          byteCount += (BYTE_SIZE * 2) + 1;
           break;
         case BEGIN:
 
@@ -212,7 +241,7 @@
 
           // calculate bounds
           requirePath(path, token, byteCount);
-          RectF boundingBox = calculateBounds(path, transformation);
+          RectF boundingBox = calculateBounds(path, transformation, paint);
 
           // add data to data structures
           pathTree.put(index, path);
@@ -221,6 +250,28 @@
           glyphs.add(new Glyph(path, paint, boundingBox));
 
           ++byteCount;
+          break;
+        case CLOSE:
+
+          // Joins the current point back to the start of the subpath. A filled path is closed
+          // implicitly when drawn, so this mainly matters for stroked glyphs.
+          requirePath(path, token, byteCount);
+          path.close();
+
+          ++byteCount;
+          break;
+        case STROKE:
+
+          readFully(bufferedReader, strokeArray);
+          // Four hex digits give the stroke width in the same sixteenths of a pixel as the
+          // coordinates, so "0020" is two pixels wide. Zero switches back to filling.
+          strokeWidth = parse(strokeArray, RADIX);
+          // A new Paint keeps the glyphs already added with their own style. Before any STYLE
+          // command the stroke uses a default black paint.
+          paint = paint == null ? createPaint() : new Paint(paint);
+          applyStroke(paint, strokeWidth);
+
+          byteCount += STROKE_SIZE + 1;
           break;
         case GLYPH:
 
@@ -244,7 +295,7 @@
           copyPath.offset(tx, ty);
 
           // calculate bounds
-          RectF glyphBounds = calculateBounds(copyPath, transformation);
+          RectF glyphBounds = calculateBounds(copyPath, transformation, paint);
 
           // store the drawn glyph together with data in order to draw
           glyphs.add(new Glyph(copyPath, paint, glyphBounds));
@@ -264,6 +315,34 @@
   private static void requirePath(Path path, char token, int byteCount) throws IOException {
     if (path == null) {
       throw new IOException("Error parsing content read '" + token + "' before '" + BEGIN + "', at byte " + byteCount);
+    }
+  }
+
+  /**
+   * Creates the paint used for glyphs, with the same flags for every style.
+   * @return A new anti aliased paint
+   */
+  private static Paint createPaint() {
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setAntiAlias(true);
+    return paint;
+  }
+
+  /**
+   * Switches the paint between filling and stroking.
+   * @param paint The paint to change
+   * @param strokeWidth The stroke width in path units, zero or less to fill
+   */
+  private static void applyStroke(Paint paint, float strokeWidth) {
+    if (strokeWidth > 0) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      // Round ends and corners keep the stroke within half its width of the outline, which the
+      // bounds calculation relies on.
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+    } else {
+      paint.setStyle(Paint.Style.FILL);
     }
   }
 
@@ -295,9 +374,10 @@
    * This is done in order to make it able to check if it is best to draw or skip drawing the path.
    * @param path The path
    * @param transformation The transformation matrix
+   * @param paint The paint the path is drawn with, or null
    * @return The bounding box representing the paths bounds on screen
    */
-  private static RectF calculateBounds(Path path, Matrix transformation) {
+  private static RectF calculateBounds(Path path, Matrix transformation, Paint paint) {
     // SCALED_PATH is a single static scratch path, so parseContent must not run on two threads at
     // the same time.
     RectF boundingBox = new RectF();
@@ -308,6 +388,13 @@
     // The bounds are taken from the transformed copy, so they are in screen coordinates while the
     // glyph path keeps its own values.
     SCALED_PATH.computeBounds(boundingBox, true);
+
+    // computeBounds covers only the outline. A stroke reaches half its width beyond it, measured
+    // in path units, so that half width is mapped through the transformation as well.
+    if (paint != null && paint.getStyle() != Paint.Style.FILL) {
+      float halfWidth = transformation.mapRadius(paint.getStrokeWidth() / 2);
+      boundingBox.inset(-halfWidth, -halfWidth);
+    }
 
     return boundingBox;
   }
